A SudoServiceRequestValue pairs a public key with a device collection id, but the only comparison it offers is equality. When two requests differ, a caller cannot tell a new key for the same device collection from a request about another collection without picking both apart by hand. Let the value answer two questions directly: is another request for the same device collection, and does this request bring a different key for that collection than an earlier one did? A missing earlier request should give a plain no to both. Equality must keep giving the answers it gives today.

The value holds two things, a public key and a device collection id, and the two do not play the same part. The id says which collection the request is about, and the key is what is being supplied for it. At present equals compares both fields of another SudoServiceRequest and joins the results with a logical and, so what comes out is a single yes or no. Once that is false, the reason for it is lost.

Take a request with key K1 and id "dc-1". Against one with key K2 and id "dc-1", equals gives false, assuming K1 and K2 are unequal. Against one with key K1 and id "dc-2", it also gives false. The first is a change of key for a collection already in hand and the second is a different collection altogether, yet the present lines report them alike. Code that cares has to call the accessors on both sides and combine the comparisons itself, and it is easy to get the combination wrong.

I want two public questions on the value. isForSameDeviceCollection compares only the id. replacesKeyOf takes the earlier request and is true when the id matches and the key does not. With the receiver holding K2 and "dc-1", and the earlier request holding K1 and "dc-1", the first gives true and so does the second. If the earlier request holds K1 and "dc-2", both give false. If it holds K2 and "dc-1", the collection matches but nothing is replaced, so the answers are true and false.

I considered an enum with one constant per outcome, returned from a single comparison. That would put a new type in front of callers for what is really two yes or no questions, and the case where everything matches is already covered by equals. Exposing a bare public key comparison does not appeal to me either. A shared key across two collections says little about this request, so that check stays a private helper, hasSamePublicKey.

The parameter type is SudoServiceRequest, not the concrete class, because equals already accepts any such request and reads it through its accessors. Having equals call the same two checks keeps one definition of a matching key and a matching id. The order stays key first, then id, and both calls still start from this object's own fields, so the result for any argument is unchanged. The null test inside the id check is redundant when it is reached from equals, since the instanceof has already ruled null out, but it costs nothing there.

Null deserves a decision. A first registration has no earlier request, so passing null is a reasonable thing for a caller to do, and the truthful answer is that nothing is replaced. Both public methods therefore return false, in line with equals, where null fails the instanceof test. The private helper has no such test, because it is only reached after equals has checked the type or after replacesKeyOf has confirmed a shared collection. Were some other implementation to return a null key for the same id, it would count as a different key; that probably does not happen, as both values are meant to be non-null.

I am adding no field. The Gson type adapter derives its field name map from this class, so state for a precomputed answer would be an unwelcome risk there, and two short comparisons need none. The constructor that the adapter and DispatchFunction9 call also stays as it is. The opening comment lists what the class provides, so it should mention the new ability.

A test should pin down the four combinations of equal and unequal key and id, plus null, for both questions. It should also swap the two requests: with one id and two different keys, each replaces the other's key, because the value carries no time and the caller decides which request came first. Finally, it should check that equals still accepts another SudoServiceRequest implementation with an equal key and id, and rejects it when either one differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable SudoServiceRequest holding a non-null public key and device collection id. It provides
- * value equality, a matching hash and a copy into a builder.
+ * value equality, a matching hash and a copy into a builder. It also tells whether another request
+ * is for the same device collection, and whether this one brings a different key for it.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
         return publicKey;
     }
 
+    public boolean isForSameDeviceCollection(SudoServiceRequest other) {
+        // A missing request shares no collection with this one, so null answers false. The other
+        // id is read through its accessor, so any SudoServiceRequest can be passed.
+        return other != null
+                && this.deviceCollectionId.equals(other.deviceCollectionId());
+    }
+
+    public boolean replacesKeyOf(SudoServiceRequest previous) {
+        // A key is only replaced within one device collection. A request for another collection,
+        // or a first request with nothing before it, replaces no key.
+        if (!isForSameDeviceCollection(previous)) {
+            return false;
+        }
+        // The value carries no time, so the caller decides which request came first. Repeating
+        // the same key for the same collection is not a replacement.
+        return !hasSamePublicKey(previous);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -50,8 +69,8 @@
         // and id compares equal, not only instances of this class.
         if (obj instanceof SudoServiceRequest) {
             SudoServiceRequest that = (SudoServiceRequest) obj;
-            return this.publicKey.equals(that.publicKey())
-                    && this.deviceCollectionId.equals(that.deviceCollectionId());
+            return hasSamePublicKey(that)
+                    && isForSameDeviceCollection(that);
         }
         return false;
     }
@@ -85,4 +104,10 @@
         return builder;
     }
 
+    private boolean hasSamePublicKey(SudoServiceRequest other) {
+        // Callers have already ruled out null. Both equals and replacesKeyOf go through here, so
+        // they always agree on what counts as the same key.
+        return this.publicKey.equals(other.publicKey());
+    }
+
 }
